When the user answers "No" on the preferred-test question, a loading dialog appears while the specialist types are fetched. The dialog can be cancelled, but cancelling only hides it: the request keeps going and, when the reply comes back, the screen still writes "No" into the flow and jumps to the department list. The user has no real way to back out. Cancelling the loading dialog should abandon that fetch, so the user stays on the Yes / No list with nothing recorded and can choose again. A normal, uncancelled load should behave exactly as it does today.

SpecialistTypeTask builds a ProgressDialog from the captured activity and, in onPreExecute, sets the message to "Loading", makes it cancelable and shows it while showProgress is true. The comment right above those calls states the current behaviour plainly: cancelling dismisses the dialog, but the task keeps running and onPostExecute still navigates. Nothing connects the dialog's cancel event to the task, so cancelling is cosmetic. Once doInBackground returns, onPostExecute parses the reply, fills specialists, puts "No" under do_you_know_doctor in flowValues and calls goToNextStepWithDepartments. From the user's point of view the app moves on by itself a moment after they asked it to stop.

AsyncTask already has the mechanism this needs. If cancel is called before the result is delivered, the framework calls onCancelled(Result) on the main thread instead of onPostExecute. Both the dialog's cancel callback and that delivery run on the main thread, so there is no window in which a cancel is recorded but onPostExecute still runs. That means I only have to call cancel when the dialog is cancelled and give onCancelled(String) something sensible to do. The parsing and navigation code in onPostExecute can stay exactly as it is.

I will set an OnCancelListener on pd in onPreExecute that calls cancel(false) on the task. The listener is an anonymous class, so I write SpecialistTypeTask.this.cancel(false) to make the target explicit instead of relying on name lookup. I pick false rather than true on purpose. Passing true would interrupt the pool thread in the middle of ApiClient.postEmpty, and I do not know how that helper reacts to an interrupt. It could throw, log noise, or leave a connection half-open. Letting the request finish and then dropping its result is the safer choice. The comment above the dialog setup has to be rewritten, because it would otherwise describe exactly the behaviour being removed.

Only a real cancel should stop the task. The OnCancelListener fires when the dialog is cancelled, for example by the back key. It does not fire on a plain dismiss. The two pd.dismiss() calls in onPostExecute therefore cannot accidentally cancel a task that has already succeeded, and the normal path is untouched. When showProgress is false the dialog is never shown, the listener is never triggered, and the task runs as before.

onCancelled(String) now does nothing except call super. The dialog is normally gone by then, since a cancel is what got us here, but I will dismiss pd defensively inside the same try / catch-and-print pattern that onPostExecute uses around its own dismiss calls. Beyond that it deliberately does nothing. specialists is not touched, flowValues does not get "No", and there is no navigation. I considered a toast on cancel, but the user performed the cancel themselves and already knows. It would also be a new user-facing text this screen does not have today. I leave the no-argument onCancelled override as it is; the framework's onCancelled(Result) chains to it through super, which is harmless.

There is also a small window between execute and doInBackground starting on the pool thread. If the user cancels in that window, the task is already marked cancelled when doInBackground begins. An isCancelled() check at the top of doInBackground, returning null, avoids sending a request whose answer would only be thrown away. The null result goes to onCancelled, never to onPostExecute, so the "No Data" toast for null replies is not triggered by a cancel.

Take an example. The user taps "No" and then presses back while the dialog shows. Today the dialog closes, the request completes with a SUCCESS true reply containing, say, two specialist types, and a moment later flowValues gets do_you_know_doctor = "No" and the activity moves on with a two-element list. With the change the same back press cancels the task. The reply still arrives, but the framework hands it to onCancelled. flowValues keeps the empty hospital_branch_slug and specialist_type_slugs that onCreateView put there, do_you_know_doctor is not written, and the Yes / No list stays on screen. If the user does not cancel, the same reply navigates with the same two-element list exactly as now.

One interaction depends on code elsewhere. After a cancel, the user may tap "No" again, and the click listener probably creates and executes a fresh SpecialistTypeTask. With the default serial executor, that second task probably waits until the first request has finished on the pool thread before it starts. So the second load may take a little longer than usual, but it will not be confused with the first, because the first one's result goes to its own onCancelled. This should be checked against how the listener starts the task, but it needs no change in this file.

The edits are confined to the task. There is a new import for DialogInterface, the guard at the start of doInBackground, the body of onCancelled(String), and the listener plus the corrected comment in onPreExecute. No field, constructor or public name changes. The click listener and the activity keep using options, getActivity() and the fragment exactly as they do now.

A test should pin down four cases. Cancelling the dialog while the request is in flight must lead to no goToNextStepWithDepartments call and no do_you_know_doctor entry. An uncancelled SUCCESS true reply must still navigate with the parsed list. A normal dismiss in onPostExecute must not flip isCancelled(). And a cancel before doInBackground runs must mean postEmpty is never called.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
@@ -146,6 +147,11 @@
 
         @Override
         protected String doInBackground(Void... arg0) {
+            // A task cancelled from the loading dialog before this thread starts sends no request;
+            // the null result goes to onCancelled, not onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
             // Runs on a pool thread and posts an empty body; the reply goes through
             // concatTwoStrings with an empty second part before reaching onPostExecute.
             response = ApiClient.postEmpty(activity, "https://api.example:7744//api/hospital-app/specialist_type_api_lite/");
@@ -158,6 +164,16 @@
         @Override
         protected void onCancelled(String result) {
             super.onCancelled(result);
+            // Runs instead of onPostExecute once the user cancels the loading dialog: the reply,
+            // if any, is dropped, flowValues and specialists stay as they are and the user stays
+            // on the Yes / No list to choose again.
+            try {
+                if (pd != null && pd.isShowing()) {
+                    pd.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -234,10 +250,18 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Cancelling lets the user dismiss the dialog, but the task keeps running and
-            // onPostExecute still navigates.
+            // Cancelling the dialog cancels the task as well, so a reply that arrives afterwards
+            // goes to onCancelled and the screen does not move on. The request itself is not
+            // interrupted; it finishes on the pool thread and its result is ignored. A plain
+            // dismiss, as done in onPostExecute, does not cancel the task.
             pd.setMessage("Loading");
             pd.setCancelable(true);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    SpecialistTypeTask.this.cancel(false);
+                }
+            });
             if (showProgress)
                 pd.show();
         }
